The alert ignore list (alerter.ignore.error) only suppresses an alert when the title is exactly equal to an entry. Titles that carry variable details never match, and alerts raised from an exception alone have an empty title, so they cannot be silenced at all. Add an opt-in setting, alerter.ignore.fuzzy, under which an entry also suppresses an alert whose title or exception message contains it. Existing configurations must behave exactly as today.

Today the drop decision in alert(title, content, exception) is `ignoreErrors.contains(title)`. That is a List.contains over the `<split>`-separated values of alerter.ignore.error, so it needs exact string equality with the title. Take an entry "DB down" and a title "DB down on node 3". They do not match, and the alert goes out. The alert(Exception) overload passes "" as the title, so an exception-only alert can only be dropped if someone configures an empty entry. Even then it would drop every exception-only alert, whatever the exception says. The text of the failure lives in the exception message, and the current check never looks at it.

I want a boolean property, alerter.ignore.fuzzy, that defaults to false and sits with the other @Value fields. The condition will call a small private isIgnored(title, exception). That method keeps the exact `ignoreErrors.contains(title)` test first, so the default behaviour is untouched. Only when the flag is on does it loop over the entries and test containment against both the title and `exception.getMessage()`. I could simply switch the exact match to containment for everyone, but that would quietly widen what existing deployments suppress. An opt-in flag avoids that. I also prefer plain substring matching to regular expressions. Entries are free text taken from real error messages, and brackets or dots in them should not suddenly become pattern syntax.

There are two traps in the fuzzy loop. The first comes from the SpEL default: when alerter.ignore.error is absent, the list is the single string "null". Substring matching on that would swallow any message that mentions null. The second is that a blank entry is contained in every string, so it would suppress everything. The loop therefore skips blank entries and the literal "null". Both can still match exactly through the first test, as they do now. Because StringUtils.contains is null-safe, an exception of null, or one with a null message, needs no separate guard. Entries are not trimmed, which matches how the exact comparison treats them. The comment above the condition has to be rewritten, because it currently says the title must match exactly.

Here is an example. Suppose the ignore list holds "Connection refused" and the code calls alert(new RuntimeException("Connection refused: connect")). With the present lines, the title is "", nothing matches, and the message is posted. With the new lines and the flag off, the result is the same. With the flag on, the message contains the entry, so the alert is logged as 告警不推送 and dropped. A second example: suppose the property is unset and the flag is on, and an exception says "value is null". The list is just "null", the loop skips that entry, and the alert is still sent. That is exactly what happens today.

A test should cover four cases. With the flag off, a title that merely contains an entry is still sent. With the flag on, a match in either the title or the exception message is dropped. With the flag on, a blank entry or the "null" default does not suppress unrelated alerts. With the flag on, an exception that has a null message does not throw. Only the alert path does the filtering, and buildRequestBody and send need no change.

@@ -82,6 +82,32 @@
     @Value("${spring.profiles.active}")
     private String env;
 
+    /**
+     * 告警忽略按包含匹配（同时匹配标题与异常信息），默认关闭
+     */
+    @Value("${alerter.ignore.fuzzy:false}")
+    private boolean ignoreFuzzy;
+
+    private boolean isIgnored(String title, Exception exception) {
+        if (ignoreErrors.contains(title)) {
+            return true;
+        }
+        if (!ignoreFuzzy) {
+            return false;
+        }
+        String message = exception == null ? null : exception.getMessage();
+        for (String ignoreError : ignoreErrors) {
+            // 跳过空白项以及属性缺失时的默认值 "null"，否则会误吞所有告警
+            if (StringUtils.isBlank(ignoreError) || "null".equals(ignoreError)) {
+                continue;
+            }
+            if (StringUtils.contains(title, ignoreError) || StringUtils.contains(message, ignoreError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void alert(String title) {
@@ -96,10 +122,11 @@
     @Override
     public void alert(String title, String content, Exception exception) {
         // Dropped when alerting is off, when CommonUtils treats the exception as custom, or when
-        // the title exactly matches an ignoreErrors entry. That list is alerter.ignore.error split
-        // on the literal <split>, and it becomes the single string "null" when the property is
-        // absent.
-        if(!config.isEnabled() || CommonUtils.isCustomException(exception) || ignoreErrors.contains(title)) {
+        // isIgnored matches an ignoreErrors entry (exactly against the title, or by containment in
+        // the title or exception message when alerter.ignore.fuzzy is on). That list is
+        // alerter.ignore.error split on the literal <split>, and it becomes the single string
+        // "null" when the property is absent.
+        if(!config.isEnabled() || CommonUtils.isCustomException(exception) || isIgnored(title, exception)) {
             log.info("告警不推送【{}】", title);
             return;
         }
